A document that is dropped from a proposal outline holds on to its color forever, because the outline's theme repository offers no way to give one back. New documents are then pushed on to later colors, or made to share one, although a color is free in practice.

Please add `releaseThemes(outlineId, nextgenDocumentIds)`, which frees the themes of those documents in that outline only and returns how many were freed. Null or empty ids free nothing and return zero. Once every color is taken, the next document should get the color with the fewest documents, earliest palette color first on a tie.

The purpose of this class, by its own description, is to give each document in an outline a different color for as long as the palette lasts. To choose a theme, `nextUnusedTheme` reads every theme row of the outline, collects the themes it finds, and takes the first enum constant that is absent. Whether the document behind a row still belongs to the outline plays no part in that query. A row is therefore a permanent claim on a color unless something removes it.

That matters because the callers work with documents that come and go. The outline service asks `findThemes` for the linked documents only, so a document that has been unlinked simply stops being displayed. Its row, however, would still be counted when the item repository calls `assignThemes` for a newly linked document. The outline then looks as if it had a spare color while the selection behaves as if it had none. What is missing is a way for a caller to say that a document no longer needs its theme.

Take the palette of six from the comment's own example, with three documents holding the first, second and third themes. The first document leaves. Under the present lines its row stays, so the set in use is still those three and the next document gets the fourth theme. With `releaseThemes` called for the departed document, the rows left are the second and third, and the next document gets the first theme. The two documents that stayed are not recolored, which is the property users would notice most.

Deleting rows exposes a second weakness, in the branch for a full palette. That branch takes the outline's row count modulo `THEME_COUNT`. This spreads documents evenly only while rows are never taken away, because only then does the count say where the cycle stands. Once a row in the middle can vanish, the count no longer points at the color that deserves the next document.

Concretely, with six themes and eight documents assigned one after another, the seventh gets index 6 % 6 = 0 and the eighth gets 7 % 6 = 1, so the first two themes have two documents each and the other four have one. Now the first document is released. Seven rows remain, the first theme is down to one document, and every theme is still in use. The present fallback computes 7 % 6 = 1 and puts a third document on the second theme. Counting documents per theme instead gives 1, 2, 1, 1, 1, 1, and the lowest count in palette order is the first theme.

So I replace the set with an `EnumMap` of document counts and pick the theme with the smallest count, using enum order to break ties. This covers both cases with one rule. An unused theme has count zero and always beats a used one, and among several unused themes the earliest declared wins, exactly as the filter does now. When all are used, the least crowded one wins. The separate count query and the modulus constant have no remaining job, so both go.

For an outline filled in sequence with no removals, the results do not move. With six rows all counts are one, so the first theme comes next, as 6 % 6 = 0 gives today. With eight rows the counts are 2, 2, 1, 1, 1, 1 and the third theme comes next, matching 8 % 6 = 2. The answers differ only where the stored distribution is already uneven, whether through a release or through two simultaneous assignments that chose the same color. There the new choice evens things out, and the request asks for that explicitly.

I considered leaving the rows in place and having the selection ignore documents that are no longer linked. That would need this repository to know how links are stored, and it would make a theme lookup depend on item data. It would also leave it unclear what color a document has when it is linked again. An explicit release keeps the decision with the caller, who knows when the last link has gone. The method does not check for remaining links, and its comment says so.

The delete has to be limited by both outline and document. The same document may hold a theme in several outlines, and the class promises that one outline's assignments do not affect another's. Ids without a row simply match nothing, so repeating a release is harmless and returns zero. Null and empty sets return zero before any statement is issued, in line with the empty-input rule in the class comment. That comment has to be reworded, though, since a release returns a number and not a map.

Releasing also gives a plausible cause to a case the code already tolerates. When an insert loses to a competing caller, the winner's theme is read back, and if no row is found the locally chosen theme is returned without being stored. A release that lands between the conflict and the re-read can now produce exactly that. Returning the local choice is still reasonable, because the document was just declared to need no theme, so I keep the behavior and only explain it in the comment. I add no locking, and simultaneous assignments for different documents can still pick the same color.

One consequence for callers is that a released document does not get its old color reserved. If it is linked again later, it is treated as new and may come back with another theme. I think that is right, since reserving it would be the very problem being solved. Both existing kinds of call, `findThemes` and `assignThemes`, keep their signatures. Actually calling the release when a document leaves an outline is a separate step, probably in the item repository, and still has to be decided there.

Tests should run against a real database, because the behavior lives in the queries. They should pin that a released theme goes to the next new document while the others keep theirs, and that the same document in a second outline is untouched. They should also pin the returned count when some ids have no row, and zero for null and empty sets. For the full palette, one case should fill it sequentially past the end and expect palette order again, and another should release an early document and expect its theme next. Those expectations are best derived from the enum's values, so that a new color does not break them.

@@ -6,7 +6,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,21 +25,19 @@
  * rows, so one outline's assignments do not affect another's.
  * <p>
  * Themes are taken in {@link OutlineDocumentTheme} order; once every theme is in use within an
- * outline, further documents are assigned the palette themes cyclically and may share a color.
+ * outline, each further document shares the theme that the fewest documents there have.
  * <p>
- * All public methods return an empty result when the documentIds collection is null or empty.
+ * A document that leaves an outline can give its theme back with {@link #releaseThemes}; the
+ * remaining documents keep theirs, and the freed theme is available to the next assignment.
+ * <p>
+ * All public methods do nothing when the documentIds collection is null or empty: lookup and
+ * assignment return an empty map, and a release returns zero.
  * Concurrent assignment is resolved with {@code INSERT ... ON CONFLICT DO NOTHING} and a re-read
  * of the committed theme.
  */
 @Slf4j
 @Repository
 public class ProposalOutlineDocumentThemeRepository {
-
-    /**
-     * Computed once from the enum; used as the modulus when every theme is already in use and
-     * assignments cycle through the palette.
-     */
-    private static final int THEME_COUNT = OutlineDocumentTheme.values().length;
 
     private final DSLContext dslContext;
 
@@ -82,6 +81,29 @@
         }
 
         return themesByDocumentId;
+    }
+
+    /**
+     * Gives back the themes of the given documents within the given outline, so that documents
+     * assigned later can use them. Other documents and other outlines are not affected.
+     * <p>
+     * Does not check whether a document is still linked to the outline; that is up to the caller.
+     * A released document that is assigned again is treated as new and may get another theme.
+     *
+     * @return number of documents whose theme was released; documents without a theme in this
+     *         outline are not counted
+     */
+    public int releaseThemes(Integer outlineId, Set<Integer> nextgenDocumentIds) {
+        if (nextgenDocumentIds == null || nextgenDocumentIds.isEmpty()) {
+            return 0;
+        }
+
+        int releasedRows = dslContext.deleteFrom(PROPOSAL_OUTLINE_DOCUMENT_THEME)
+                .where(PROPOSAL_OUTLINE_DOCUMENT_THEME.PROPOSAL_OUTLINE_ID.eq(outlineId))
+                .and(PROPOSAL_OUTLINE_DOCUMENT_THEME.NEXTGEN_DOCUMENT_ID.in(nextgenDocumentIds))
+                .execute();
+        log.info("Released {} document themes in outline {}", releasedRows, outlineId);
+        return releasedRows;
     }
 
     /**
@@ -133,39 +155,34 @@
 
     /**
      * Returns the next theme in deterministic palette order not already used in the given outline.
-     * If every theme is claimed, falls back to palette cycling by assignment count.
+     * If every theme is claimed, returns the one shared by the fewest documents, again in palette
+     * order.
      */
     private OutlineDocumentTheme nextUnusedTheme(Integer outlineId) {
-        Set<OutlineDocumentTheme> themesInUse = EnumSet.noneOf(OutlineDocumentTheme.class);
+        Map<OutlineDocumentTheme, Integer> documentCounts = new EnumMap<>(OutlineDocumentTheme.class);
         dslContext.select(PROPOSAL_OUTLINE_DOCUMENT_THEME.THEME)
                 .from(PROPOSAL_OUTLINE_DOCUMENT_THEME)
                 .where(PROPOSAL_OUTLINE_DOCUMENT_THEME.PROPOSAL_OUTLINE_ID.eq(outlineId))
                 .fetch()
-                .forEach(dbRecord -> themesInUse
-                        .add(OutlineDocumentTheme.valueOf(dbRecord.get(PROPOSAL_OUTLINE_DOCUMENT_THEME.THEME))));
+                .forEach(dbRecord -> documentCounts.merge(
+                        OutlineDocumentTheme.valueOf(dbRecord.get(PROPOSAL_OUTLINE_DOCUMENT_THEME.THEME)),
+                        1,
+                        Integer::sum));
 
-        // Themes are taken in enum declaration order. If every theme is used, the index comes from
-        // the row count: for example, with 6 themes and 8 rows, 8 % 6 = 2 picks the third theme.
+        // An unused theme counts as zero and so always wins over a used one. Ties go to the theme
+        // declared first: for example, with 6 themes and 8 documents assigned in sequence, the
+        // first two themes have two documents each and the third theme is picked.
         return Arrays.stream(OutlineDocumentTheme.values())
-                .filter(theme -> !themesInUse.contains(theme))
-                .findFirst()
-                .orElseGet(() -> OutlineDocumentTheme.values()[assignedCount(outlineId) % THEME_COUNT]);
+                .min(Comparator
+                        .<OutlineDocumentTheme>comparingInt(theme -> documentCounts.getOrDefault(theme, 0))
+                        .thenComparing(Comparator.naturalOrder()))
+                .orElseThrow();
     }
 
     /**
-     * Counts how many themes are already assigned within the given outline.
-     */
-    private int assignedCount(Integer outlineId) {
-        // Counts rows, so this is the number of documents assigned in the outline, not the number
-        // of distinct themes.
-        return dslContext.fetchCount(
-                PROPOSAL_OUTLINE_DOCUMENT_THEME,
-                PROPOSAL_OUTLINE_DOCUMENT_THEME.PROPOSAL_OUTLINE_ID.eq(outlineId));
-    }
-
-    /**
-     * If no row is found for this outline and document, the locally chosen theme is returned even
-     * though it was not stored.
+     * If no row is found for this outline and document, for example because the competing
+     * assignment was released in the meantime, the locally chosen theme is returned even though it
+     * was not stored.
      */
     private OutlineDocumentTheme themeAssignedByCompetingCaller(Integer outlineId, Integer nextgenDocumentId, OutlineDocumentTheme fallback) {
         return dslContext.select(PROPOSAL_OUTLINE_DOCUMENT_THEME.THEME)
